Generating a gallery costs far more than it should as the number of pictures grows. Every image page is rewritten once for each picture in the project, with the page template reopened each time: a gallery of 100 pictures reads the template and rewrites pages 10,000 times to produce 100 files. If something fails part-way, a page can be left with only part of its navigation, and its writer is never closed. Each image page should be written exactly once, with its complete link list, from a template that is read only once. The generated pages must stay byte-for-byte the same.

The constructor builds each image page inside the loop that builds its navigation. For picture i, the inner loop over j appends one link to linkList and then, still inside that loop, opens templates/template01.html, creates a new FileWriter on imageN.html, and runs the whole substitution pass. FileWriter truncates the file, so each pass over j overwrites the previous one. Only the pass for the last j leaves the full list on disk, and the existing comment says so openly.

The cost follows directly. For n pictures the template is opened and read n times per page, which is n² times in total, and n² page files are opened and written. With three pictures, image1.html is written three times. First it holds only the bold [ 1 ] link, then [ 1 ] [ 2 ], and finally all three links. Across the three pages, the template is read nine times and nine pages are written to produce three files. With a hundred pictures the same pattern gives ten thousand reads and writes. A gallery tool is exactly the kind of program that meets hundreds of pictures, so this is a real weakness and not a theoretical one.

Two smaller faults sit in the same lines. The PrintWriter is declared inside the try block, not in its resource list, so it is closed only when the read loop reaches the null line. If a substitution throws, the writer is never closed. That happens, for instance, when getProjectTitle or getPicTitle returns null and replaceAll is handed a null replacement. Also, because every intermediate pass is a complete page, a failure at some middle j leaves a page on disk whose link list stops part-way. It looks valid but is wrong.

The root cause is only where the page write sits. The link list for page i does not depend on anything the write produces. It can be finished first, and then the page can be written once. So I close the j loop right after the if/else that appends the link, and I move the write after it, still inside the i loop. That write then runs once per picture with the complete linkList. The link-building code itself stays untouched. The comment describing three pictures on page 2 showing [ 1 ] [ 2 ] [ 3 ] with only 2 in bold stays accurate.

The template only needs to be read once, because every image page uses the same template01 lines. I read it into a List<String> before the picture loop and iterate over that list for each page, in place of the BufferedReader. The timing of that read matters. Today the template is first opened inside the j loop, which runs only when pics is not empty, and only after createIndexPage has already run. If I read it at the top of the constructor, next to where templateFile is built, a missing template01 would start failing for an empty project. It would also stop the thumbnails and index.html from being written, when today they are written before the failure. So the read goes right after the createIndex block, guarded by project.pics.size() > 0. A missing or unreadable template then fails at the same point and under the same conditions as it does now. The IOException still propagates out of the constructor.

I read the lines with the file's own loop style: while (true), readLine, and break on null. That yields exactly the lines the current loop would print, in the same order. The old loop's odd ending also goes away. It read a null line, skipped every substitution because of the line != null guard, then closed and broke. With a list there is no null line. The guard becomes a plain line.indexOf check, and println runs for every template line.

The writer moves into the try-with-resources header, so it is closed whether the page finishes or a substitution throws. The try block no longer holds a reader, so its comment changes. The comment explaining the rewrite-per-j behaviour is no longer true and is replaced by one saying the page is written once, after the list is complete. The header comment on templateFile says the file "is reopened for every page write below". That also becomes false, so it now says the lines are read once just before the image pages and reused.

The substitution chain itself keeps its content exactly. It keeps the placeholder order, the branches, the == comparisons, the default empty string for THUMBNAILS and for INDEX while createIndex is off, and quoteReplacement with its null passthrough. It only moves four spaces left, because it no longer sits inside the j loop. Keeping it this way keeps the chaining behaviour described in its comment. A title "My INDEX" inserted by PROJECTTITLE still gets its INDEX replaced later in the same pass.

I considered going further and folding the image-page and index-page substitution into one shared page writer, because createIndexPage repeats the same read, substitute and print loop. I decided against it here. The index page is written once, so it has no quadratic problem. Its branch set also differs: it fills THUMBNAILS, and it leaves IMAGESRC, PICDESCRIPTION and LINKLIST empty. Merging the two would touch a second large block only to restate behaviour that already works. That is a separate, later step.

I also considered holding the template lines in a field so createIndexPage could share them. But the index uses a different template, indextmpl01.html, and reads it once already. A local list in the constructor is enough.

createIndexPage has a comment that describes its loop as the "same read, substitute and print loop as the image pages". After this change that is only half true. The substitutions are the same, but the image pages no longer read through a reader. I reword that comment to say the index reads, substitutes and prints line by line, while the image pages run the same substitutions over template lines read once beforehand. The index code itself is unchanged.

Two imports are needed for the list: java.util.ArrayList and java.util.List. They go beside the existing java.util.regex.Matcher import. Nothing callers use changes. The constructor signature, the IOException it throws, the public placeholder array and the public createIndexPage all stay as they are. Both ways the program constructs HtmlMaker, from the main class and from its test, keep compiling and keep producing the same files.

Here is a worked example. For a project with three pictures, the current code opens template01 nine times and opens an image file for writing nine times. The final image2.html holds the lines of template01 with LINKLIST replaced by three links, the second one bold. The new code opens template01 once and opens each of image1.html, image2.html and image3.html once. image2.html ends up with exactly the same lines. For a project with no pictures and no template01 on disk, the current code never touches the template and returns normally. The new code skips the read for the same reason and also returns normally.

A test should pin down a few things. It should check that every imageN.html for a three-picture project contains all three links with exactly one bold link, and that the bold one is N. It should check that a template whose placeholders produce $ or backslash characters in the data still comes out literally. It should check that a project with zero pictures and no template01 constructs without an exception. Finally, it should check that a null picture title still ends the constructor with an exception, and that the partly written page's writer has been closed.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 // convert placeholder templates into index.html and imageN.html files 
@@ -42,8 +44,8 @@
         
         this.project = project;
         
-        // Resolves to templates/template01.html under the working directory; it is reopened for
-        // every page write below.
+        // Resolves to templates/template01.html under the working directory; its lines are read
+        // once, just before the image pages are written, and reused for each of them.
         File templateFile = new File(new StringBuffer("templates").append(File.separatorChar).
                 append("template01.html").toString());
         
@@ -85,6 +87,19 @@
             createIndexPage(footer);
         }
         
+        // The image template is read only when there are pages to write, and only after the
+        // index page, so a missing template stops the work at the first image page.
+        List<String> templateLines = new ArrayList<String>();
+        if (project.pics.size() > 0) {
+            try (BufferedReader input = new BufferedReader(new FileReader(templateFile))) {
+                while (true) {
+                    String line = input.readLine();
+                    if (line == null) break;
+                    templateLines.add(line);
+                }
+            }
+        }
+        
         // create html pages for every pic
         for (int i =0; i < project.pics.size(); i ++){
             
@@ -118,79 +133,66 @@
                     
                 }
                 
-                // create image.html from template; the template is closed at the end of the block
-                try (BufferedReader input = new BufferedReader(new FileReader(templateFile))) {
-                    String line = null;
-                    
-                    // The page is written inside the link loop, so imageN.html is rewritten once
-                    // per j with the links gathered so far; FileWriter truncates the file each
-                    // time, and the pass for the last j leaves it holding the full list.
-                    String fullFileName = new StringBuffer(project.getWorkDir().toString()).
-                            append(File.separatorChar).append("image").append(tmpInt).
-                            append(".html").toString();
-                    
-                    PrintWriter out = new PrintWriter(new FileWriter(fullFileName));
-                    
-                    // Reads until readLine returns null; that null line skips every substitution
-                    // and the print, then closes the writer and leaves the loop.
-                    while (true) {
-                        line = input.readLine();
-                        // Placeholders are tried in array order on the already substituted line,
-                        // so inserted text containing a later placeholder word is replaced too: a
-                        // project title "My INDEX" put in by PROJECTTITLE gets its INDEX swapped
-                        // later in the same pass. The words are plain capitals, so as patterns
-                        // they match themselves, every occurrence on the line is replaced, and
-                        // quoteReplacement keeps any $ or \ in the data literal.
-                        for (int k = 0; k < placeholder.length; k ++){
-                            if (line != null && line.indexOf(placeholder[k]) != -1){
-
-                                // Starts empty, so a placeholder with no branch here, such as
-                                // THUMBNAILS, or INDEX while createIndex is off, is deleted from
-                                // the line.
-                                String replacedLine = "";
-                                
-                                // replace placeholder with the information
-                                if (placeholder[k] == "WINDOWTITLE")
-                                    replacedLine = project.getProjectTitle();
-                                if (placeholder[k] == "PROJECTTITLE")
-                                    replacedLine = project.getProjectTitle();
-                                // Only the bare file name goes into the page, so the browser
-                                // resolves the image relative to the directory holding
-                                // imageN.html.
-                                if (placeholder[k] == "IMAGESRC") {
-                                    Pictures tmpP = (Pictures) project.pics.get(i);
-                                    replacedLine = tmpP.getFile().getName();
-                                }
-                                if (placeholder[k] == "PICDESCRIPTION") {
-                                    Pictures tmpP = (Pictures) project.pics.get(i);
-                                    replacedLine = tmpP.getPicTitle();
-                                }
-                                if (placeholder[k] == "LINKLIST")
-                                    replacedLine = linkList;
-                                if (placeholder[k] == "HOMEURL")
-                                    replacedLine = project.getHomeURL();
-                                if (placeholder[k] == "INDEX") {
-                                    if (project.createIndex)
-                                        replacedLine = "<a href=\"index.html\">Index</a>\n";
-                                }
-                                if (placeholder[k] == "FOOTER") {
-                                    replacedLine = footer;
-                                }
-                                
-                                // replace placeholder in template with picture information
-                                line = line.replaceAll(placeholder[k], replacedLine == null ? null
-                                        : Matcher.quoteReplacement(replacedLine));
-                            }
-                        }
-                        if (line != null)
-                            out.println(line);
-                            
-                        if (line == null){
-                            out.close();
-                            break;
+            }
+            
+            // The page is written once, after the link list is complete, from the template lines
+            // read above; the writer is closed at the end of the block, also when a substitution
+            // throws.
+            String fullFileName = new StringBuffer(project.getWorkDir().toString()).
+                    append(File.separatorChar).append("image").append(tmpInt).
+                    append(".html").toString();
+            
+            try (PrintWriter out = new PrintWriter(new FileWriter(fullFileName))) {
+                for (String templateLine : templateLines) {
+                    String line = templateLine;
+                    // Placeholders are tried in array order on the already substituted line,
+                    // so inserted text containing a later placeholder word is replaced too: a
+                    // project title "My INDEX" put in by PROJECTTITLE gets its INDEX swapped
+                    // later in the same pass. The words are plain capitals, so as patterns
+                    // they match themselves, every occurrence on the line is replaced, and
+                    // quoteReplacement keeps any $ or \ in the data literal.
+                    for (int k = 0; k < placeholder.length; k ++){
+                        if (line.indexOf(placeholder[k]) != -1){
+
+                            // Starts empty, so a placeholder with no branch here, such as
+                            // THUMBNAILS, or INDEX while createIndex is off, is deleted from
+                            // the line.
+                            String replacedLine = "";
+                            
+                            // replace placeholder with the information
+                            if (placeholder[k] == "WINDOWTITLE")
+                                replacedLine = project.getProjectTitle();
+                            if (placeholder[k] == "PROJECTTITLE")
+                                replacedLine = project.getProjectTitle();
+                            // Only the bare file name goes into the page, so the browser
+                            // resolves the image relative to the directory holding
+                            // imageN.html.
+                            if (placeholder[k] == "IMAGESRC") {
+                                Pictures tmpP = (Pictures) project.pics.get(i);
+                                replacedLine = tmpP.getFile().getName();
+                            }
+                            if (placeholder[k] == "PICDESCRIPTION") {
+                                Pictures tmpP = (Pictures) project.pics.get(i);
+                                replacedLine = tmpP.getPicTitle();
+                            }
+                            if (placeholder[k] == "LINKLIST")
+                                replacedLine = linkList;
+                            if (placeholder[k] == "HOMEURL")
+                                replacedLine = project.getHomeURL();
+                            if (placeholder[k] == "INDEX") {
+                                if (project.createIndex)
+                                    replacedLine = "<a href=\"index.html\">Index</a>\n";
+                            }
+                            if (placeholder[k] == "FOOTER") {
+                                replacedLine = footer;
+                            }
+                            
+                            // replace placeholder in template with picture information
+                            line = line.replaceAll(placeholder[k], replacedLine == null ? null
+                                    : Matcher.quoteReplacement(replacedLine));
                         }
                     }
-                    
+                    out.println(line);
                 }
             }
         }
@@ -260,8 +262,8 @@
             
             PrintWriter out = new PrintWriter(new FileWriter(fullFileName));
             
-            // Same read, substitute and print loop as the image pages, ending when readLine
-            // returns null.
+            // Reads, substitutes and prints line by line, ending when readLine returns null; the
+            // image pages run the same substitutions over template lines read once beforehand.
             while (true) {
                 line = input.readLine();
                 for (int k = 0; k < placeholder.length; k ++){
